Reclaiming the hunt's Escape Rope at the end of a hunt only looks at the player's inventory slots, so a lent rope can slip through. If the player's inventory was full when the hunt began, the rope was dropped on the ground; if nobody picks it up before the hunt ends, it stays in the world and anyone can take it later, lent marker and all. A lent rope held on the mouse cursor is also missed. Every lent rope should come back when the hunt ends, and the reclaimed count should include them.

Today `lend` gives the player one marked rope when the rope is switched on and they carry none. If `player.getInventory().add(rope)` refuses it, the rope goes out through `player.drop(rope, false)` and `Lent.DROPPED` is returned. The return value of that drop is thrown away, so the class loses all trace of the rope once it leaves the inventory. `reclaim` then walks `0` up to `inventory.getContainerSize()`, clears each slot whose stack passes `isLent`, and returns the summed count. That loop is the only thing reclaim does.

There are two ways the rope escapes. The first is the drop itself. If the player never picks the rope up during the hunt, it lies on the ground as an item entity when the session manager calls `EscapeRopes.reclaim(player)`. The loop does not see it, and the rope outlives the hunt. Anyone who walks past can then take a lent rope home. The second is the cursor. A stack that the player has picked up in an open screen sits on `player.containerMenu`'s carried slot, which is not one of the inventory's slots. If the hunt ends at that moment, the loop misses the rope and it goes back into the inventory unmarked-for-removal when the screen closes.

For the cursor, the fix is small. I check `player.containerMenu.getCarried()` with the same `isLent` test, add its count, and set the carried stack to `ItemStack.EMPTY`. When no container is open, `containerMenu` is the player's own inventory menu, so this covers both cases. The menu's normal change broadcast should probably carry the emptied cursor to the client.

For the ground rope, reclaim needs to know which entity to look for. `player.drop(rope, false)` returns the `ItemEntity` it spawned, or null if nothing was spawned. I keep that entity in a static map keyed by the player's UUID, and reclaim removes the entry for that player. I considered scanning the level around the player for marked ropes instead. By the time the hunt ends, though, the player may be far from where the rope fell, and a scan would also pick up ropes dropped for other players. Remembering the exact entity avoids both problems.

A stored entity reference goes stale if its chunk is unloaded and loaded again, because the reloaded rope is a new object. So I don't trust the stored object directly. I take its `level()`, which should be a `ServerLevel` on the server, and look the entity up again by its UUID. The reloaded rope keeps that UUID. The found entity must be an `ItemEntity`, must not be removed, and its stack must still pass `isLent`. Only then do I count it and `discard()` it. If the chunk is unloaded at reclaim time, the lookup finds nothing and the rope is left alone. That is no worse than today.

Picking the rope up removes the entity and puts the stack in the inventory. In that case the lookup returns nothing, the slot loop takes the rope, and it is counted once, not twice. The map entry is removed on every reclaim, whatever the outcome, so entries do not pile up across hunts.

There is one odd case. Two players' dropped lent ropes could lie close enough to merge, since they carry identical components. The survivor would then hold both, and the first player's reclaim would discard it with a count of 2. That is still the right outcome, because both ropes were lent. Another edge: if `lend` ran twice for the same player without a reclaim in between, the second drop would overwrite the first entry. The session manager probably always pairs lend with reclaim, so I accept this.

Some examples. Take a player with a full inventory. `lend` returns `DROPPED`, and the rope still lies where it fell when the hunt ends. Today `reclaim` returns 0 and the rope stays in the world. With the change it returns 1 and the entity is gone. Take a player with the lent rope on the cursor and one bought rope in a slot. Today the result is 0 and they keep two ropes. With the change it is 1, and they keep the bought one. `count` and the enum are untouched, so the shop check and the existing tests behave exactly as before. The reclaim javadoc and the class comment need updating to say that the cursor and the dropped rope are now covered.

Tests should pin down three things. In a full-inventory case, `reclaim` after `lend` returns 1 and the dropped entity is removed. A rope picked up before reclaim is counted exactly once. A lent rope set as the menu's carried stack is cleared and counted, while an unmarked carried rope stays.

@@ -4,22 +4,34 @@
 import dev.telvitor.common.cobblemonsafari.item.SafariItems;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Lends and reclaims the Escape Rope each hunt starts with, when {@code escapeRope.enabled} is on.
  *
  * <p>A lent rope carries one custom-data marker, as a loaned ball does, so only the lent rope is
  * taken back and a rope the player got otherwise stays theirs.
+ *
+ * <p>A rope that had to be dropped because the inventory was full is remembered, so that it is
+ * taken back from the ground too if nobody picked it up before the hunt ended.
  */
 public final class EscapeRopes {
     private EscapeRopes() {}
 
     /** The custom-data key that marks a rope as lent. */
     public static final String MARKER_KEY = "cobblemon_safari:loaned_rope";
+
+    /** Lent ropes that went to the ground, by the player they were lent to. */
+    private static final Map<UUID, ItemEntity> DROPPED = new HashMap<>();
 
     /** What became of the rope at the start of a hunt. */
     public enum Lent {
@@ -46,12 +58,16 @@
         if (player.getInventory().add(rope)) {
             return Lent.GIVEN;
         }
-        player.drop(rope, false);
+        ItemEntity dropped = player.drop(rope, false);
+        if (dropped != null) {
+            DROPPED.put(player.getUUID(), dropped);
+        }
         return Lent.DROPPED;
     }
 
     /**
-     * Strips every lent rope still in the player's inventory and reports how many were taken.
+     * Strips every lent rope still in the player's inventory or on their cursor, takes back the rope
+     * dropped for them if it still lies on the ground, and reports how many were taken.
      */
     public static int reclaim(ServerPlayer player) {
         Inventory inventory = player.getInventory();
@@ -65,6 +81,31 @@
             taken += stack.getCount();
             inventory.setItem(slot, ItemStack.EMPTY);
         }
+        ItemStack carried = player.containerMenu.getCarried();
+        if (isLent(carried)) {
+            taken += carried.getCount();
+            player.containerMenu.setCarried(ItemStack.EMPTY);
+        }
+        taken += reclaimDropped(player);
+        return taken;
+    }
+
+    /**
+     * Takes back the rope lend dropped for this player, if it still lies on the ground. The entity is
+     * looked up again by its UUID, so a rope whose chunk was unloaded and loaded since is still found.
+     */
+    private static int reclaimDropped(ServerPlayer player) {
+        ItemEntity dropped = DROPPED.remove(player.getUUID());
+        if (dropped == null || !(dropped.level() instanceof ServerLevel level)) {
+            return 0;
+        }
+        if (!(level.getEntity(dropped.getUUID()) instanceof ItemEntity current)
+                || current.isRemoved()
+                || !isLent(current.getItem())) {
+            return 0;
+        }
+        int taken = current.getItem().getCount();
+        current.discard();
         return taken;
     }
 
